Decoding a batch job's agent type accepts any string as-is. A value like "CUDA" or " macos " does not map to the known agent type. It becomes a separate custom agent that never matches the shared instance. An empty or blank string silently becomes a custom agent with no usable name. Code can also build a custom agent whose value is "cuda", which looks like the real one but compares unequal.

Wanted:
- Known types are recognised regardless of case and surrounding whitespace.
- Blank agent types are rejected with a clear decoding error.
- A custom agent can never pose as a known type.

Today `Companion.deserialize` reads the string and compares it exactly against "macos" and "cuda" with `j_2.a`. Anything else goes into a fresh `CustomAgent`. Comparison is by identity, as the comment on `value` says, so the exact match is the only way a decoded value becomes one of the singletons. "CUDA" therefore yields `CustomAgent("CUDA")`. Any code checking for `CudaAgent.instance` would treat that job as some unknown agent, even though the intent is plain. The same happens with stray whitespace: " macos " becomes `CustomAgent(" macos ")`.

The empty string is worse. `decoder.p()` returning "" gives `CustomAgent("")`, a job setup whose agent type names nothing. The job setup classes decode their agent type through this Companion, so such a value flows straight into `BasisEncodeJobSetup`, `ObjectCaptureJobSetup` and the others. It gets re-encoded as "" when the setup is serialized again. Nothing stops it anywhere along the way.

The third gap is in the type itself. `CustomAgent`'s constructor passes its argument straight to `super`. So `new CustomAgent("cuda")` is legal, and the existing comment even documents that it is not equal to `CudaAgent.instance`. Since the class relies on identity, a custom agent holding a known value is a trap rather than a feature.

I want one place that turns a raw string into an agent type, so the rules are written once. I am adding a public static `fromValue` on `BatchJobAgentType`, and `deserialize` will use it. It works in four steps:
- Trim the input.
- Reject a blank result with `IllegalArgumentException`.
- Lowercase the trimmed string with `Locale.ROOT` and compare it against "macos" and "cuda", returning the singletons.
- Otherwise construct `CustomAgent` with the trimmed string, keeping its original case.

`Locale.ROOT` matters because a default-locale lowercase could turn an uppercase I into a dotless i. Keeping case for custom values means "ROCm" still round-trips as "ROCm". Only surrounding whitespace is dropped, which no agent name legitimately carries.

I could fold all of this into `deserialize` directly, but then direct construction of `CustomAgent` would still allow the bad values. So `CustomAgent` also guards its own argument through a private static `requireCustomValue`, called inside `super(...)`. It rejects blank values and values that match a known type ignoring case. It returns the value unchanged otherwise, and it deliberately does not trim: trimming is the job of `fromValue`, while the constructor only refuses what can never be valid.

Within `deserialize`, I catch the `IllegalArgumentException` from `fromValue` and rethrow it as kotlinx `SerializationException`, with the offending string in the message and the original as cause. That keeps a bad agent type in line with other decoding failures the setup serializers would raise. `SerializationException` is itself an `IllegalArgumentException`, so anything catching the broader type still works. This needs imports for `SerializationException` and `java.util.Locale`.

Three comments have to change because they become false. The header's description of decoding gains the case and whitespace rule and the blank rejection. The `value` comment no longer says a `CustomAgent` can be built with "cuda"; it now says a known type is always a singleton. The example in `deserialize` is updated too.

Serialization is untouched. `serialize` still writes `value.value`, and the singletons still hold "macos" and "cuda". Output for any value that was valid before is byte-for-byte the same, and exact "macos", "cuda" and ordinary custom strings decode exactly as before. For example:
- "rocm" gives a new `CustomAgent("rocm")` each call, as today.
- "CUDA" currently gives `CustomAgent("CUDA")`, re-encoded as "CUDA". It will give `CudaAgent.instance`, re-encoded as "cuda".
- "" currently gives `CustomAgent("")`. It will throw `SerializationException` with the message `Invalid batch job agent type: ""`.
- " rocm " changes from `CustomAgent(" rocm ")` to `CustomAgent("rocm")`.

Tests should cover several things:
- Exact, uppercase, mixed-case and whitespace-padded known names all decode to the identical singleton instances.
- A custom name keeps its case and loses only surrounding whitespace.
- Empty and whitespace-only input fail with `SerializationException` whose cause is `IllegalArgumentException`.
- `new CustomAgent("MacOS")` and `new CustomAgent("  ")` throw, while `new CustomAgent("rocm")` succeeds.
- Encoding each singleton still yields its lowercase literal.

@@ -1,14 +1,17 @@
 /*
  * Represents the agent type of a batch job as a string value, with singletons for "macos" and
  * "cuda" and CustomAgent for any other string. Companion encodes the value string alone, and on
- * decoding maps the two known strings back to their singletons and creates a new CustomAgent
- * otherwise.
+ * decoding maps the two known strings back to their singletons, ignoring case and surrounding
+ * whitespace, rejects a blank string and creates a new CustomAgent otherwise.
  */
 package ai.misato.client.core;
 
 import ah.q1_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +26,8 @@
     /**
      * No equals is defined here or in the subclasses, so instances compare by identity: known
      * types match as the shared singletons, but two CustomAgent objects with the same string are
-     * not equal, and neither are a CustomAgent built with "cuda" and CudaAgent.instance.
+     * not equal. A CustomAgent cannot hold a known value such as "cuda" in any case, so a known
+     * type is always one of the singletons.
      */
     public final String value;
 
@@ -34,6 +38,28 @@
 
     public BatchJobAgentType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Maps a raw agent type string to its agent type. Surrounding whitespace is ignored, the known
+     * types match regardless of case and come back as their singletons, and any other non-blank
+     * string becomes a new CustomAgent holding the trimmed string with its case kept.
+     *
+     * @throws IllegalArgumentException if the string is empty or only whitespace
+     */
+    public static BatchJobAgentType fromValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Batch job agent type must not be blank");
+        }
+        String known = trimmed.toLowerCase(Locale.ROOT);
+        if (known.equals("macos")) {
+            return BatchJobAgentType.MacOsAgent.instance;
+        }
+        if (known.equals("cuda")) {
+            return BatchJobAgentType.CudaAgent.instance;
+        }
+        return new BatchJobAgentType.CustomAgent(trimmed);
     }
 
     public final static class MacOsAgent extends BatchJobAgentType {
@@ -54,7 +80,18 @@
 
     public final static class CustomAgent extends BatchJobAgentType {
         public CustomAgent(String value) {
-            super(value);
+            super(requireCustomValue(value));
+        }
+
+        private static String requireCustomValue(String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom agent type must not be blank");
+            }
+            String known = value.trim().toLowerCase(Locale.ROOT);
+            if (known.equals("macos") || known.equals("cuda")) {
+                throw new IllegalArgumentException("\"" + value + "\" is a known agent type; use its shared instance instead of CustomAgent");
+            }
+            return value;
         }
     }
 
@@ -72,9 +109,14 @@
         public BatchJobAgentType deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             String value = decoder.p();
-            // For example "cuda" returns CudaAgent.instance, while "rocm" returns a new
-            // CustomAgent("rocm") on every call.
-            return j_2.a(value, "macos") ? (BatchJobAgentType)BatchJobAgentType.MacOsAgent.instance : (j_2.a(value, "cuda") ? (BatchJobAgentType)BatchJobAgentType.CudaAgent.instance : (BatchJobAgentType)(new BatchJobAgentType.CustomAgent(value)));
+            // Surrounding whitespace and case are ignored for the known types, so " CUDA " returns
+            // CudaAgent.instance, while "rocm" returns a new CustomAgent("rocm") on every call. A
+            // blank string is not a usable agent type and fails decoding.
+            try {
+                return BatchJobAgentType.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid batch job agent type: \"" + value + "\"", e);
+            }
         }
 
         public final KSerializer<BatchJobAgentType> serializer() {
